A person entry can say whether someone is a share sender or a share receiver, but nothing more. A receive share that exists but is not accepted yet looks exactly like no share at all. Screens also have to combine the two checks themselves to tell one-way sharing from two-way sharing. The family role strings are repeated inline as well. I want the entry to report the whole sharing relationship in one answer, covering none, sending, receiving, both ways and a pending invitation. Every screen should then read the same role instead of working it out again, and the two existing checks must keep returning what they return today.

Today the entry has two role questions. isShareSender returns true when shareInfo has any sendShare at all, or when obtaZoType equals "family_owner". isShareReceiver returns true when shareInfo has a receiveShare whose accepted value equals 1, or when obtaZoType equals "family_minor_member". Both compare against string literals written inline. Both dereference shareInfo, so a null shareInfo already throws there.

The gap is in what isShareReceiver throws away. When receiveShare is non-null but accepted is not 1, the method returns false. The person detail screen then picks "send_tab", because it only asks whether the person is not a receiver. The list view model and the load callback make the same yes/no call. None of them can tell "this person has invited me and I have not answered yet" from "there is no receive share". The information sits in shareInfo, but no method on the entry exposes it. Each caller would have to reach into getReceiveShare and repeat the accepted == 1 rule on its own.

The second gap is that the two booleans combine into more cases than either one names. Sender only, receiver only, both, and neither all occur. A caller that wants to label the relationship has to call both methods and branch on the pair. Different screens can do that in different orders and reach different labels for the same person. A single derived role answers this once.

I add a nested ShareRole enum with NONE, SENDER, RECEIVER, MUTUAL and PENDING_RECEIVER, and a getShareRole method that resolves it. The enum lives inside the class rather than in its own file because it only describes this entry and nothing else produces it. Around it I add small public predicates. isFamilyOwner and isFamilyMinorMember wrap the obtaZoType comparisons. hasAcceptedReceiveShare holds the accepted == 1 rule. hasPendingReceiveShare holds its counterpart, and isMutualShare answers the two-way case directly.

The two family strings become public constants, OBTA_ZO_TYPE_FAMILY_OWNER and OBTA_ZO_TYPE_FAMILY_MINOR_MEMBER. The role methods and any future caller then compare against one definition instead of scattered literals. The comparisons still go through Intrinsics.areEqual with the same values. A null obtaZoType still gives false, and so does any value other than those two.

I rewrite isShareSender and isShareReceiver on top of these helpers rather than leaving them as they are and adding parallel logic beside them. If the pending check and the receiver check each held their own copy of the accepted rule, the two copies could drift apart. With hasAcceptedReceiveShare and hasPendingReceiveShare both reading getReceiveShare and splitting on accepted == 1, every non-null receive share is exactly one of the two. The results of isShareSender and isShareReceiver do not change: each is still the same disjunction of the same conditions, only routed through named methods.

I considered storing the role as a field computed in the constructor. I reject that for two reasons. The constructor currently dereferences nothing in shareInfo, and eager resolution would make a null shareInfo throw at construction instead of only when a role is asked for. A new field would also raise the question of whether it belongs in equals, hashCode and toString. Deriving the role on demand avoids both. The equality, hash and string output stay exactly as they are, because no new state exists. The comment at the head of the class says the role is derived, not stored, and the header now mentions getShareRole and hasPendingReceiveShare.

The order of resolution in getShareRole matters, so I fix it explicitly. Sender and receiver together give MUTUAL, receiver alone gives RECEIVER and sender alone gives SENDER. Only when neither applies does a pending receive share give PENDING_RECEIVER, and otherwise the result is NONE. A person who sends to me and whose invitation to me is still open is therefore reported as SENDER. The pending invitation is not lost, because hasPendingReceiveShare still answers true for that person, and the comment in getShareRole says so. I prefer this to adding a sixth combined value, because the pending state is a secondary fact next to an active share, not a separate relationship.

The family role needs one more decision. hasPendingReceiveShare looks only at the share and ignores obtaZoType. A family minor member with an unaccepted receive share therefore reports true there, while isShareReceiver reports true through the family branch. getShareRole reports RECEIVER or MUTUAL for that person, never PENDING_RECEIVER, because the pending branch is reached only when isShareReceiver is false. I note this in the comment of hasPendingReceiveShare so that nobody reads it as "not yet a receiver".

Take a first example. shareInfo has no sendShare, a receiveShare with accepted 0, and obtaZoType null. Today isShareSender is false and isShareReceiver is false, which is the same answer as a person with no shares at all. Under the new lines those two stay false, hasPendingReceiveShare returns true and getShareRole returns PENDING_RECEIVER. A screen can now show the invitation instead of falling back to the send tab silently.

A second example has a non-null sendShare, a receiveShare with accepted 1, and obtaZoType "family_owner". Today both methods return true, and a caller has to combine them. Under the new lines both still return true, isMutualShare is true and getShareRole returns MUTUAL. Changing that person's receiveShare to accepted 0 makes isShareReceiver false. Because isShareSender is still true, getShareRole returns SENDER, while hasPendingReceiveShare returns true.

No caller has to change. The person detail screen still calls isShareReceiver and gets the same value. The list view model and the load callback likewise call isShareReceiver and keep their behaviour. The binding reads obtaZoType and shareInfo directly, and both fields keep their names and types. I add javadoc to those two fields. The one on obtaZoType names the two constants as the values the role reads. The one on shareInfo states that the role methods dereference it, a requirement that was previously only mentioned inside isShareSender.

Tests should pin the full table. There should be no shares with a null obtaZoType, a sendShare alone, an accepted receive share alone, and both. A receive share with accepted 0 and with some other non-1 value should each give PENDING_RECEIVER and hasPendingReceiveShare true. A sender with a pending receive share should give SENDER, and a family minor member with a pending share should give RECEIVER. An unknown obtaZoType should add no family role. Alongside these, the existing isShareSender and isShareReceiver results for the same inputs should be asserted, so that the rerouting through helpers is proven not to move them. Equality and hashCode of two entries that differ only in role-relevant fields should behave as before, since the role itself adds nothing to them.

@@ -3,8 +3,10 @@
  * type and ObtaZo details. The constructor attaches a PeopleStateHolder fetched from or inserted
  * into PeopleCache, so every PeopleUiData with the same userId shares one mutable holder across
  * rebuilds. isShareSender and isShareReceiver derive the person's sharing role from shareInfo and
- * the obtaZoType string. The shared state is left out of equals, hashCode and toString, so two
- * entries compare equal whatever their holder contains.
+ * the obtaZoType string; getShareRole folds both into one ShareRole, and hasPendingReceiveShare
+ * tells a receive share that is not accepted yet apart from no share at all. The role is derived,
+ * not stored. The shared state is left out of equals, hashCode and toString, so two entries
+ * compare equal whatever their holder contains.
  */
 package app.device.ui;
 
@@ -21,7 +23,33 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PeopleUiData {
+  /** obtaZoType value marking the person who owns the family group. */
+  public static final String OBTA_ZO_TYPE_FAMILY_OWNER = "family_owner";
+  /** obtaZoType value marking a minor member of the family group. */
+  public static final String OBTA_ZO_TYPE_FAMILY_MINOR_MEMBER = "family_minor_member";
+
+  /**
+   * The sharing relationship with this person, resolved in one place so that screens do not
+   * combine isShareSender and isShareReceiver each in their own way.
+   */
+  public enum ShareRole {
+    /** No send share, no receive share of any state and no family role. */
+    NONE,
+    /** Only the sending side applies. */
+    SENDER,
+    /** Only the accepted receiving side applies. */
+    RECEIVER,
+    /** Both the sending side and the accepted receiving side apply. */
+    MUTUAL,
+    /** A receive share exists but is not accepted yet, and nothing else applies. */
+    PENDING_RECEIVER
+  }
+
   public final String displayName;
+  /**
+   * The family role string. OBTA_ZO_TYPE_FAMILY_OWNER and OBTA_ZO_TYPE_FAMILY_MINOR_MEMBER are the
+   * values the sharing role reads; any other value, or null, adds no family role.
+   */
   public final String obtaZoType;
   public final long obtaZoTime;
   public final String imageUri;
@@ -31,6 +59,10 @@
   public final PeopleListType listType;
   public final ManagePeopleModel managePeopleModel;
   public final String repDeviceId;
+  /**
+   * Send and receive shares for this person. The sharing role methods dereference it, so it must be
+   * non-null before any of them is called.
+   */
   public final ShareInfoModel shareInfo;
   /**
    * This is not a constructor argument. It is resolved from PeopleCache by userId, so it may
@@ -70,18 +102,62 @@
   }
 
   public final boolean isShareSender() {
-    // Any non-null sendShare is enough, whatever its state; otherwise obtaZoType must equal
-    // family_owner, and a null obtaZoType gives false. shareInfo is dereferenced, so it must be
-    // non-null.
-    return this.shareInfo.getSendShare() != null || Intrinsics.areEqual(this.obtaZoType, "family_owner");
+    // Any non-null sendShare is enough, whatever its state; otherwise the person must be the
+    // family owner. shareInfo is dereferenced, so it must be non-null.
+    return this.shareInfo.getSendShare() != null || isFamilyOwner();
   }
 
   public final boolean isShareReceiver() {
+    // A received share counts only when accepted equals 1; otherwise the person must be a family
+    // minor member. Example: a receiveShare with accepted 0 and obtaZoType family_owner gives
+    // false, and hasPendingReceiveShare reports that share instead.
+    return hasAcceptedReceiveShare() || isFamilyMinorMember();
+  }
+
+  public final boolean isFamilyOwner() {
+    // A null obtaZoType gives false.
+    return Intrinsics.areEqual(this.obtaZoType, OBTA_ZO_TYPE_FAMILY_OWNER);
+  }
+
+  public final boolean isFamilyMinorMember() {
+    // A null obtaZoType gives false.
+    return Intrinsics.areEqual(this.obtaZoType, OBTA_ZO_TYPE_FAMILY_MINOR_MEMBER);
+  }
+
+  public final boolean hasAcceptedReceiveShare() {
     PeopleShareModel receiveShare = this.shareInfo.getReceiveShare();
-    // A received share counts only when accepted equals 1; otherwise obtaZoType must equal
-    // family_minor_member. Example: a receiveShare with accepted 0 and obtaZoType family_owner
-    // gives false.
-    return (receiveShare != null && receiveShare.getAccepted() == 1) || Intrinsics.areEqual(this.obtaZoType, "family_minor_member");
+    return receiveShare != null && receiveShare.getAccepted() == 1;
+  }
+
+  public final boolean hasPendingReceiveShare() {
+    // Any accepted value other than 1 counts as pending. The family role is not consulted, so a
+    // family minor member with an unaccepted share still reports true here.
+    PeopleShareModel receiveShare = this.shareInfo.getReceiveShare();
+    return receiveShare != null && receiveShare.getAccepted() != 1;
+  }
+
+  public final boolean isMutualShare() {
+    return isShareSender() && isShareReceiver();
+  }
+
+  public final ShareRole getShareRole() {
+    boolean sender = isShareSender();
+    boolean receiver = isShareReceiver();
+    if (sender && receiver) {
+      return ShareRole.MUTUAL;
+    }
+    if (receiver) {
+      return ShareRole.RECEIVER;
+    }
+    // A sender whose incoming invitation is still pending is reported as SENDER; callers that
+    // need the invitation ask hasPendingReceiveShare.
+    if (sender) {
+      return ShareRole.SENDER;
+    }
+    if (hasPendingReceiveShare()) {
+      return ShareRole.PENDING_RECEIVER;
+    }
+    return ShareRole.NONE;
   }
 
   @Override
